The start page can show content that no longer belongs on it. Reloads may overlap, and a slow answer to an earlier reload overwrites the user data or sections that a later reload has already delivered. After the API token changes, the previous token's content stays visible, a late answer for that token is still accepted, and a failed fetch leaves the old sections up as a success. The page should never go back to older data, and a token change should empty it at once. Ordinary failed refreshes must still keep the loaded sections.

The starting point is `reload`, which sends `getUserData` and `getStartPage` and writes each successful answer straight into the adapter. Neither callback knows which call of `reload` it belongs to. Any 200-style answer is therefore treated as the current truth, however long ago its request was sent and whatever token was active then.

Overlap is easy to get. `onResume` calls `reload`, a token change calls it, and the terms dialog calls it from outside as well. Each call fires both requests without regard to those still under way. HTTP answers may come back in any order, so the last answer to arrive wins, rather than the answer to the last request.

Take two overlapping reloads with the same token. The second answers first with three sections, and then the first answers with five older ones. Under the present lines, `adapter?.dataSet` becomes the three sections and then the five, and the five stay on the page. With the ordering I have in mind, the second request has number 2 and is accepted, so when request 1 arrives, the comparison `1 <= 2` rejects it and the three sections stay.

The token change is the more serious case. `onTokenChange` only calls `reload`, so the adapter keeps the user data and sections fetched with the previous token. The failure branch then makes it worse: it looks at whether the adapter has a non-empty `dataSet` and calls `showSuccess` if it does. That rule is meant for a failed refresh, but it cannot tell a refresh from a change of token.

Concretely, suppose five sections are loaded, the token changes, and the next `getStartPage` fails. Today `dataSet` still holds the five sections, so the page reports success with the previous token's content. If the list is emptied on the token change, the same failure finds nothing in `dataSet` and calls `showError("")`, which is the honest result.

My first idea is a single counter where only the newest reload counts. It is simple, but it loses something that works today. If reload 1 succeeds while reload 2 is pending, and reload 2 then fails, the present code keeps the sections from reload 1. A newest-only rule would throw them away and could show the error view although good data had arrived for the same token.

So I use a slightly finer rule for successes: an answer is accepted unless the same or a later request has already been accepted. An older success may still fill the page while a newer request is running, and a later one replaces it. For failures the rule is stricter, because a failure of an older section request says nothing about the newer one. Only the newest section request may decide between the error view and the sections already loaded.

The two requests need separate bookkeeping. User data from reload 2 may arrive before the sections from reload 1, and that must not block those sections if reload 2 has not delivered its own yet. A small private class, `AnswerOrder`, holds the number of the last request sent and the number of the last one settled, and the fragment keeps one instance for user data and one for sections.

The same two numbers also cover the token change. Setting the settled number to the sent number makes every outstanding request count as already overtaken, so its answer is refused whenever it arrives. The `reload` that follows takes higher numbers and is accepted normally. This needs no separate token comparison in the callbacks, and it also works if the token changes away and back again while requests are running.

To empty the page I install a fresh `SectionAdapter` instead of clearing its properties one by one. `onViewCreated` already creates one and attaches it to the recycler, so a small helper can serve both places. A new adapter drops `userData` and `dataSet` together, which matters because new sections could otherwise appear beside the previous token's user data. I expect its initial `dataSet` to be null or empty, as a failed first load probably relies on that already.

There is a cost. If a token is merely renewed for the same account, the list is emptied too, and the scroll position goes with it. The callback receives only a token string, so the fragment cannot distinguish renewal from a change of account. Showing an empty list briefly is better than showing someone else's content, and the reload starts immediately.

Since the token callback now touches the recycler, the lifetime of that reference matters. The listener stays registered until detach, which can be later than the destruction of the view. I therefore clear `adapter` and `recyclerView` in `onDestroyView`. A token change in that gap then finds no recycler to fill, and late answers meet a null adapter, which the safe calls already tolerate.

Some behaviour should deliberately stay as it is. An ordinary failed refresh with five loaded sections still ends in the success state, because the failing request is the newest and the list is not empty. A failed user data request still changes nothing, and since the status check comes first, it does not use up its number. `reload` keeps its name and takes no arguments, so the terms dialog can go on calling it. I assume the callbacks run on the main thread, since they already update the adapter and the loading component, so plain integers are enough.

Tests should control the order of the answers. They should pin down that an older success after a newer one is ignored for each request separately, that an older success still counts while the newer request is pending, and that an older section failure leaves the loading state alone. For the token change, they should check that the list is empty before any answer arrives, that a late answer to an earlier request changes nothing, and that a failed fetch leads to the error view. A last case should keep the five sections after a plain failed refresh.

@@ -2,7 +2,10 @@
  * Shows the start page as a list of sections and reloads it on resume, when unhidden, on
  * swipe-to-refresh, or when the API token changes. reload sends two independent requests: user
  * data goes into the adapter, and the section list decides between the loading component's success
- * and error states. Results that arrive while the adapter is still null are dropped. Once the view
+ * and error states. Reloads can overlap, so an answer is used only if no later reload has already
+ * delivered the same kind of data and the token has not changed since the request. A token change
+ * also empties the list at once. Results that arrive while there is no adapter, before the view
+ * is created or after it is destroyed, are dropped. Once the view
  * exists, the fragment also checks terms acceptance and opens a terms dialog if either consent is
  * declined.
  */
@@ -36,6 +39,17 @@
 	private var recyclerView:RecyclerView? = null
 
 	/**
+	 * Order of the user data answers. It is separate from the sections, because the two requests
+	 * of one reload may be answered in any order.
+	 */
+	private val userDataOrder = AnswerOrder()
+
+	/**
+	 * Order of the section list answers.
+	 */
+	private val sectionsOrder = AnswerOrder()
+
+	/**
 	 * Its three behaviours are wired in onViewCreated: the refresh spinner for loading, the error
 	 * view for errors, and the recycler for success.
 	 */
@@ -54,7 +68,7 @@
 	override fun onAttach(activity:Activity) {
 		super.onAttach(activity)
 		// The listener stays registered from attach until detach, so each token change in that
-		// time triggers reload.
+		// time empties the page and triggers reload.
 		ApiCalls.addTokenChangeListener(this)
 	}
 
@@ -82,10 +96,16 @@
 		recyclerView = view.findViewById<RecyclerView>(R.id.list_sections)
 		recyclerView?.let {
 			it.layoutManager = LinearLayoutManager(context)
-			adapter = SectionAdapter(requireContext())
-			it.adapter = adapter
+			showEmptyAdapter(it)
 			loading.setSuccessBehaviour(ViewStateBehaviour(it))
 		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The token listener outlives the view, so it must not find the old list here.
+		adapter = null
+		recyclerView = null
 	}
 
 	override fun onResume() {
@@ -96,16 +116,21 @@
 
 	fun reload() {
 		loading.showLoading()
+		val userDataRequest = userDataOrder.nextRequest()
+		val sectionsRequest = sectionsOrder.nextRequest()
 		ApiCalls().getUserData { code, userData, throwable ->
-			if (HttpResult.isStatusOK(code)) {
+			if (HttpResult.isStatusOK(code) && userDataOrder.accept(userDataRequest)) {
 				adapter?.userData = userData
 			}
 		}
 		ApiCalls().getStartPage { code, startPage, throwable ->
 			if (HttpResult.isStatusOK(code) && startPage != null) {
-				adapter?.dataSet = startPage.sections.asList()
-				loading.showSuccess()
-			} else {
+				if (sectionsOrder.accept(sectionsRequest)) {
+					adapter?.dataSet = startPage.sections.asList()
+					loading.showSuccess()
+				}
+			} else if (sectionsOrder.isNewest(sectionsRequest)) {
+				// The failure of an older request is ignored, the newest one decides the state.
 				// A failed fetch keeps any sections already loaded. For example, if a refresh
 				// fails after five sections were shown, those five stay in the success state. Only
 				// an empty or missing list brings up the error view.
@@ -119,7 +144,21 @@
 		}
 	}
 
+	/**
+	 * Gives the list a new adapter, which holds neither user data nor sections.
+	 */
+	private fun showEmptyAdapter(list:RecyclerView) {
+		adapter = SectionAdapter(requireContext())
+		list.adapter = adapter
+	}
+
 	override fun onTokenChange(token:String?) {
+		// Everything on the page or still on its way was requested with the previous token.
+		userDataOrder.discardPending()
+		sectionsOrder.discardPending()
+		recyclerView?.let {
+			showEmptyAdapter(it)
+		}
 		reload()
 	}
 
@@ -161,6 +200,45 @@
 		dialog.window!!.attributes = layoutParams
 	}
 
+	/**
+	 * Numbers the requests for one kind of data and decides which answers may still be used.
+	 */
+	private class AnswerOrder {
+
+		// number of the last request sent
+		private var sent = 0
+
+		// requests up to this number are answered, overtaken or discarded
+		private var settled = 0
+
+		fun nextRequest():Int {
+			sent++
+			return sent
+		}
+
+		fun isNewest(request:Int):Boolean {
+			return request == sent
+		}
+
+		/**
+		 * Returns true if a successful answer may be used. An older answer is fine as long as no
+		 * later one has been accepted.
+		 */
+		fun accept(request:Int):Boolean {
+			if (request <= settled)
+				return false
+			settled = request
+			return true
+		}
+
+		/**
+		 * Makes accept refuse the answers to all requests sent so far.
+		 */
+		fun discardPending() {
+			settled = sent
+		}
+	}
+
 	companion object {
 
 		fun createInstance():StartFragment {
